Pasting copied modules into a layer always works from the toolbar, and the pasted modules probably end up at the bottom of the layer. Unlike adding a module, there is no way to paste them next to a chosen module. When the clipboard holds modules, the paste action on a selection is hidden, because it only pastes properties. Users then have to drag every pasted module into place. When the clipboard holds modules, the selection paste should insert them right after the first selected module, in their clipboard order. Property pasting and the toolbar paste should behave as they do now.

Today there are two paste paths. The toolbar branch in onOptionsItemSelected casts getModule() to LayerModule and calls clipManager.pasteModules. It then invalidates the options menu, posts BIT_24_FLAGS, reloads the items and notifies the content change. The selection branch in onMenuAction calls pasteProperties on the resolved modules and shows the pasted snackbar from a finally block. onPrepareActions shows the selection paste only when the clip type is KUSTOM_PROPERTIES. So a module clip can only go through the toolbar, and that call gives no insertion point at all.

Adding a module handles position differently. The selection action_add takes the first resolved module and passes indexOf(modules[0]) + 1 to addModuleAt. The new module therefore lands right after the selection. Paste has no counterpart to this, and that gap is what I want to close. The selection already offers a paste item with an icon and a label, so the natural home for this is the same action, made aware of the clip type.

The ClipManager calls in this file take no index. pasteModules accepts only the target layer, so I cannot ask it to insert at a position. The LayerModule methods this file already uses are enough, though. indexOf finds a module, moveModule(from, to) reorders one, and getModules() can be iterated. I can paste normally and then move the newly pasted modules into place. That needs no new API from elsewhere.

Finding which modules are new needs care. I could compare child counts before and after and assume the new ones are the last few. That depends on pasteModules appending, which is probably true but not something I want to rely on. Instead I take a snapshot of the existing children in an identity-based set before pasting. Afterwards, every child not in that snapshot counts as pasted. I use identity, through Collections.newSetFromMap over an IdentityHashMap, because a pasted copy could compare equal to its source if RenderModule ever defines equals. This needs three java.util imports.

To keep one code path, I pull the toolbar body into a helper that takes an insertion index. The toolbar calls it with -1, matching the -1 convention addModuleAt already uses for the toolbar add. With -1 nothing is moved, so the toolbar paste does exactly what it does now: paste, invalidate the menu, post the flags, reload and notify. The error handling stays the same, with the same log message and showError call. After the call, onOptionsItemSelected still falls through to super, so the comment about the fall-through stays true. The comments about the cast and the menu invalidation move along with the code.

In onMenuAction I add a branch ahead of the existing paste branch. It is taken when menuId is action_paste and the clip type is KUSTOM_MODULES. It resolves the selection, works out indexOf(modules[0]) + 1 the same way action_add does, and calls the helper with that index. Any other clip type falls through to the unchanged properties branch, so property pasting keeps its finally snackbar. I don't add a snackbar to the module path, because the toolbar module paste never showed one and both paths should give the same feedback.

The action_add branch would fail if resolveModules returned an empty array, for example when the selected ids no longer match rows. For paste I guard against that. With no resolved module the index falls back to -1, and the paste behaves like the toolbar paste instead of crashing.

The move step first collects the pasted modules into a list, so moveModule is never called while getModules() is being iterated. It then walks that list with a target that starts at the insertion index and goes up by one per module. For each module it looks up the current position, skips it if indexOf returns a negative value, and calls moveModule(from, target) only when the module is not already there. This keeps the pasted modules together and in their pasted order.

An example, assuming pasteModules appends and moveModule behaves like remove-then-insert. The layer holds A, B, C, D, the clip holds X and Y, and B is selected. The index is 1 + 1 = 2. After the paste the layer reads A, B, C, D, X, Y. X moves from 4 to 2, giving A, B, X, C, D, Y. Y then moves from 5 to 3, giving A, B, X, Y, C, D. Today the same selection offers no paste at all, because the clip type is not KUSTOM_PROPERTIES. The toolbar paste leaves A, B, C, D, X, Y.

Bounds: the index is at most the old child count. Under the append assumption, every pasted module sits at or beyond that index plus its own offset. So each target is inside the list and each move goes toward the front. If pasteModules ever inserted elsewhere, the identity check would still find the right modules. The final positions would then depend on how moveModule shifts neighbours, which I still have to check in LayerModule.

onPrepareActions has to show the selection paste for module clips too. The module case only makes sense when the edited module is a LayerModule, so the condition becomes a KUSTOM_PROPERTIES clip, or a KUSTOM_MODULES clip on a layer. createItems returns rows only for a layer anyway, so the extra check mostly documents the cast the helper makes. The comment above the line and the class header change to match, since they currently say that only property clips reach the selection paste.

I leave the root-layer limit that addModuleAt enforces out of this. The toolbar paste does not check it today, and adding a check to one paste path only would make the two disagree. Whether pasting should respect maxRootModules is a separate decision.

A test should pin down several cases. With a module clip and a middle selection, the pasted modules end up contiguous right after the first selected module, in clip order. Selecting the last module leaves the pasted modules at the end. A stale selection that resolves to nothing pastes without moving anything. A property clip still calls pasteProperties and shows the pasted snackbar. The toolbar paste still produces the same order as before. In the module paths, BIT_24_FLAGS should be posted once per paste, after the moves.

@@ -4,7 +4,9 @@
  * selected item ids back into RenderModule objects through those items, and most selection actions
  * depend on it. Move, remove and toolbar paste change the LayerModule and then post BIT_24_FLAGS
  * to ContentUpdater. The ClipManager clip type decides which paste is offered: module clips show
- * the toolbar paste, property clips show the paste action on a selection.
+ * the toolbar paste and the paste action on a selection, which inserts the pasted modules right
+ * after the first selected module. Property clips show the paste action on a selection, which
+ * pastes the properties onto the selected modules.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -20,9 +22,12 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.lansaza.lib.AppIntents;
 import org.lansaza.lib.R;
@@ -92,20 +97,8 @@
             addModuleAt(-1);
             return true;
         } else if (itemId == R.id.action_paste) {
-            ClipManager clipManager = ClipManager.getInstance(getEditorActivity());
-            try {
-                // The cast relies on onCreateOptionsMenu, which adds the toolbar paste item only
-                // for a LayerModule.
-                clipManager.pasteModules((LayerModule) getModule());
-                // Invalidating the menu makes onPrepareOptionsMenu check the clip type again.
-                getEditorActivity().invalidateOptionsMenu();
-                ContentUpdater.getInstance().postFlags(UpdateFlags.BIT_24_FLAGS);
-                reloadItems();
-                notifyContentChanged();
-            } catch (ClipManager.ClipException e) {
-                KLog.error(LOG_TAG, "Unable to paste ClipBoard", e);
-                AppIntents.showError(requireActivity(), e);
-            }
+            // The toolbar passes -1, so the pasted modules stay where the paste puts them.
+            pasteModulesAt(-1);
         }
         // After a paste, control still falls through to the base class; add returns early instead.
         return super.onOptionsItemSelected(item);
@@ -167,6 +160,13 @@
                     .setCallback((search, replace, options) -> replaceInModules(modules, search, replace, options))
                     .build()
                     .show();
+        } else if (menuId == R.id.action_paste
+                && ClipManager.getInstance(getEditorActivity()).getClipType() == ClipManager.ClipType.KUSTOM_MODULES) {
+            RenderModule[] modules = resolveModules(itemIds);
+            // Pasted modules are inserted right after the first selected module, the same position
+            // action_add uses. If no selected id resolves, they stay where the paste puts them.
+            int index = modules.length > 0 ? ((LayerModule) getModule()).indexOf(modules[0]) + 1 : -1;
+            pasteModulesAt(index);
         } else if (menuId == R.id.action_paste) {
             ClipManager clipManager = ClipManager.getInstance(getEditorActivity());
             try {
@@ -284,8 +284,12 @@
         // Mass move is offered only on a root layer with two or more modules selected.
         menu.findItem(R.id.action_mass_move).setVisible(getModule() instanceof RootLayerModule && selectedIds.length > 1);
         ClipManager.ClipType propsCBType = ClipManager.getInstance(getEditorActivity()).getClipType();
-        // Pasting properties onto a selection is offered only when the clip holds properties.
-        menu.findItem(R.id.action_paste).setVisible(propsCBType == ClipManager.ClipType.KUSTOM_PROPERTIES);
+        // Paste on a selection is offered when the clip holds properties, or when it holds modules
+        // and the edited module is a layer that can take them.
+        boolean canPasteModules = propsCBType == ClipManager.ClipType.KUSTOM_MODULES
+                && getModule() instanceof LayerModule;
+        menu.findItem(R.id.action_paste).setVisible(
+                propsCBType == ClipManager.ClipType.KUSTOM_PROPERTIES || canPasteModules);
     }
 
     @Override
@@ -337,6 +341,59 @@
         }
     }
 
+    private void pasteModulesAt(int index) {
+        // The cast relies on onCreateOptionsMenu and onPrepareActions, which offer a module paste
+        // only for a LayerModule.
+        LayerModule layerModule = (LayerModule) getModule();
+        ClipManager clipManager = ClipManager.getInstance(getEditorActivity());
+        // The children are recorded before the paste so the pasted modules can be told apart.
+        Set<RenderModule> existing = snapshotModules(layerModule);
+        try {
+            clipManager.pasteModules(layerModule);
+            // A negative index keeps the modules where the paste puts them.
+            if (index >= 0) {
+                movePastedModules(layerModule, existing, index);
+            }
+            // Invalidating the menu makes onPrepareOptionsMenu check the clip type again.
+            getEditorActivity().invalidateOptionsMenu();
+            ContentUpdater.getInstance().postFlags(UpdateFlags.BIT_24_FLAGS);
+            reloadItems();
+            notifyContentChanged();
+        } catch (ClipManager.ClipException e) {
+            KLog.error(LOG_TAG, "Unable to paste ClipBoard", e);
+            AppIntents.showError(requireActivity(), e);
+        }
+    }
+
+    private Set<RenderModule> snapshotModules(LayerModule layerModule) {
+        // Identity is used so that a pasted copy never counts as one of the existing children.
+        Set<RenderModule> modules = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RenderModule module : layerModule.getModules()) {
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    private void movePastedModules(LayerModule layerModule, Set<RenderModule> existing, int index) {
+        // The pasted modules are collected first, so the layer is not changed while iterating it.
+        ArrayList<RenderModule> pasted = new ArrayList<>();
+        for (RenderModule module : layerModule.getModules()) {
+            if (!existing.contains(module)) {
+                pasted.add(module);
+            }
+        }
+        // Each pasted module goes to the next slot from the index, keeping them together and in
+        // their pasted order. For example, index 2 with two pasted modules uses slots 2 and 3.
+        int target = index;
+        for (RenderModule module : pasted) {
+            int from = layerModule.indexOf(module);
+            if (from >= 0 && from != target) {
+                layerModule.moveModule(from, target);
+            }
+            target++;
+        }
+    }
+
     private void renameModule(RenderModule module, AbstractSettingItem item, MaterialDialog dialogInterface, CharSequence s) {
         // Surrounding spaces are trimmed before storing the title, then only the affected row is
         // refreshed.
